The token, UUID, link-mic flag and login info are each kept both in memory and in storage, and the two can drift apart when threads overlap. A first read that runs alongside a set can put the old stored value back over the new one, so later reads keep returning an outdated token. Two overlapping sets can leave memory with one value and storage with the other. After any mix of reads and sets, both places should hold the value set last. Single-threaded behaviour, method signatures and the stored data must stay as they are.

The four values here, token, uuid, isConnectionMike and user, all follow the same pattern. A getter looks at a static field, and if that field is null it calls get, assigns the result to the field and returns the field. A setter assigns the field and then calls save. Each of these is several separate steps on shared static state, and nothing keeps one thread's steps from landing between another thread's.

The damaging case is the first read of a value. Say storage holds the token "t-old" from an earlier run and the field is still null. A worker thread calls getToken, sees null and fetches "t-old" from storage, but has not yet assigned it. Now setToken("t-new") runs to the end on the main thread, so the field and storage both hold "t-new". The worker then carries out its pending assignment and the field goes back to "t-old".

From then on the field is not null, so getToken never consults storage again. Every later call returns "t-old" although storage has "t-new", and that lasts until someone sets the token again or the process restarts. The start of a live session is where this could happen: LiveRoomView calls init and then setToken with the session id, and LiveRoomPresenter passes getToken into most of its requests. Whether any of those first reads actually runs off the main thread still has to be checked, but nothing in this class rules it out.

The second case needs two sets. One thread calls setIsConnectionMike(true) and assigns the field. Before it reaches save, another thread calls setIsConnectionMike(false) and finishes both its steps. The first thread then saves true. Memory says false and storage says true, so the flag reads one way now and the other way after a restart. The same interleaving works on the other three setters, since they have the same shape.

There is also a quieter weakness: the fields are plain statics, so a value written by one thread has no guarantee of becoming visible to another. For the login info that is worse than for a string, because a LoginInfo is handed over as an object whose contents another thread could in principle see half filled. Any solution should give proper publication as well as ordering.

What has to hold is that the load-and-assign in a getter and the assign-and-save in a setter exclude each other. I therefore want one lock around both pairs. With it, the token example has only two outcomes. If the worker gets the lock first, it stores "t-old" and the set then replaces it with "t-new" in both places. If the set goes first, the worker finds "t-new" in the field when it gets in and does not go to storage at all.

That second outcome depends on the getter looking at the field again once it holds the lock. Without that second look, a reader that saw null before waiting would still go to storage. It would probably find the new value there, but for the login info it would also replace the object just set with a freshly parsed copy. Looking again avoids both the extra parse and the swapped instance.

The simplest form would be to mark all eight methods synchronized. I decide against it because these getters are called from ordinary UI code such as ChatMessageAdapter, and every call would then queue behind whatever load or save is in progress. Volatile fields with a check outside the lock let a read of a present value return at once. They also settle the visibility question, since a volatile write publishes the object it refers to. The price is a local variable in each getter, so that the value returned is the one that was checked and a concurrent set to null cannot slip in between.

One lock per value would also be correct, since no operation spans two values. I prefer a single lock: each present value goes through it only for its first load and for sets, so contention should be small, and one rule is easier to keep than four. Atomic references are another candidate, but a compare-and-set only protects the field. It would stop the stale assignment, yet two setters could still save in the opposite order to their memory writes.

Null needs a careful look because it means both "not loaded" and "nothing set". The existing comment in getIsConnectionMike says a stored null is read again on every call, and that stays true: such calls now take the lock and then look in storage. Clearing a value is covered too. If setToken(null) overlaps a first read that has already picked up "t-old", today the reader puts "t-old" back after the clear. Under the lock the clear either comes afterwards and wins, or comes first, and the reader then loads from storage after save has been handed the null.

Inside the setters I keep the present order, memory first and then save. Swapping it would change what a caller finds when save throws, and that is a separate question from overlapping threads. A reader on the fast path may therefore see the new value a moment before it has been saved, which is harmless because that is the value storage is about to receive. The disk write itself remains in the background as the comment in setIsConnectionMike says, so the lock is not held for it.

I see little deadlock risk. The lock is private, only get and save run under it, and a Java monitor is reentrant if either ever came back to one of these accessors on the same thread. A first load can make a set on the main thread wait, but only for the length of one read. The preference keys, the classes passed to get and save, and all signatures stay the same, so existing data still loads and callers compile as before.

Some things I leave alone on purpose. The context field is set once by init and keeps its present form, since init still has to come before any other use. A caller that changes a LoginInfo after passing it to setUserInfo still changes the shared object without saving it, and a lock in this class cannot help there. The comment at the top of the class describes how reads and sets work, so it should also state the new guarantee for whoever adds a fifth value.

A test can force the bad interleaving instead of hoping for it. A wrapped Context can hand out preferences whose getString fetches "t-old", signals, and then waits on a latch. The test starts getToken on one thread, starts setToken("t-new") on a second, waits until that second thread has either finished or blocked, and then opens the latch and joins both. Under the present lines a final getToken gives "t-old"; under the new ones it gives "t-new", and get(String.class, "TOKEN") agrees. Because the fields are static, the test must clear the token before and after, and a plain set-then-read check on each of the four values would guard the ordinary path.

@@ -2,8 +2,10 @@
  * Stores objects as JSON in SharedPreferences, with one preferences file per key and one entry per
  * class name, plus a separate suffixed entry for lists. Token, UUID, link-mic flag and login info
  * sit on top as static fields. They load lazily from storage on first read, and each set writes to
- * memory and storage together. init must run before any other call, because every read and write
- * uses the stored Context.
+ * memory and storage together. Loads and sets of these fields share one lock, so a value loaded
+ * from storage never replaces a newer one, and after overlapping sets memory and storage hold the
+ * same value. init must run before any other call, because every read and write uses the stored
+ * Context.
  */
 package com.weldeto.android.newliveroom.util;
 
@@ -19,10 +21,15 @@
      * Set once by init and used by each save and get to open the preferences files.
      */
     private static Context context;
-    private static LoginInfo user;
-    private static String token;
-    private static String uuid;
-    private static Boolean isConnectionMike;
+    /**
+     * Held while a field below is loaded from storage, and while a set writes the field and
+     * storage. The fields are volatile, so a value that is already loaded is read without the lock.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    private static volatile LoginInfo user;
+    private static volatile String token;
+    private static volatile String uuid;
+    private static volatile Boolean isConnectionMike;
 
     private UserInfoUtil() {
     }
@@ -147,52 +154,89 @@
     public static Boolean getIsConnectionMike() {
         // The value is loaded from storage only while the cached value is null, so a stored null
         // is read again on every call.
-        if (isConnectionMike == null) {
-            isConnectionMike = get(Boolean.class, "Connection");
-        }
-        return isConnectionMike;
+        Boolean cached = isConnectionMike;
+        if (cached == null) {
+            synchronized (CACHE_LOCK) {
+                // Look again, because a set may have finished while this call waited for the lock.
+                cached = isConnectionMike;
+                if (cached == null) {
+                    cached = get(Boolean.class, "Connection");
+                    isConnectionMike = cached;
+                }
+            }
+        }
+        return cached;
     }
 
     public static void setIsConnectionMike(Boolean isconnectionMike) {
         // Memory is updated at once, while apply writes to disk in the background.
-        isConnectionMike = isconnectionMike;
-        save(isconnectionMike, "Connection",Boolean.class);
+        synchronized (CACHE_LOCK) {
+            isConnectionMike = isconnectionMike;
+            save(isconnectionMike, "Connection",Boolean.class);
+        }
     }
 
     public static String getToken() {
-        if (token == null) {
-            token = get(String.class,"TOKEN");
-        }
-        return token;
+        String cached = token;
+        if (cached == null) {
+            synchronized (CACHE_LOCK) {
+                cached = token;
+                if (cached == null) {
+                    cached = get(String.class,"TOKEN");
+                    token = cached;
+                }
+            }
+        }
+        return cached;
     }
 
     public static void setToken(String token) {
-        UserInfoUtil.token = token;
-        save(token, "TOKEN",String.class);
+        synchronized (CACHE_LOCK) {
+            UserInfoUtil.token = token;
+            save(token, "TOKEN",String.class);
+        }
     }
 
     public static String getUuid() {
-        if (uuid == null) {
-            uuid = get(String.class,"UUID");
-        }
-        return uuid;
+        String cached = uuid;
+        if (cached == null) {
+            synchronized (CACHE_LOCK) {
+                cached = uuid;
+                if (cached == null) {
+                    cached = get(String.class,"UUID");
+                    uuid = cached;
+                }
+            }
+        }
+        return cached;
     }
 
     public static void setUuid(String uuid) {
-        UserInfoUtil.uuid = uuid;
-        save(uuid, "UUID",String.class);
+        synchronized (CACHE_LOCK) {
+            UserInfoUtil.uuid = uuid;
+            save(uuid, "UUID",String.class);
+        }
     }
 
     public static LoginInfo getUserInfo() {
-        if (user == null) {
-            user = get(LoginInfo.class);
-        }
-        return user;
+        LoginInfo cached = user;
+        if (cached == null) {
+            synchronized (CACHE_LOCK) {
+                cached = user;
+                if (cached == null) {
+                    cached = get(LoginInfo.class);
+                    user = cached;
+                }
+            }
+        }
+        return cached;
     }
 
 
     public static void setUserInfo(LoginInfo user) {
-        UserInfoUtil.user = user;
-        save(user, LoginInfo.class);
+        synchronized (CACHE_LOCK) {
+            UserInfoUtil.user = user;
+            save(user, LoginInfo.class);
+        }
     }
 }
